Batch reprint requests are accepted only when the file is called impressao-lote- followed by digits and .txt. A sending system that uses another fixed prefix, such as segunda-via-7.txt, misses the default pattern. Let the converter's configuration element list further batch prefixes in a comma-separated prefixosLote attribute, written without the trailing hyphen and taken literally. The standard prefix must keep working alongside them, and without the attribute nothing should change. Asking for the shared converter with such a configuration must honour it even if an instance already exists, replacing that instance when its prefixes differ.

The default pattern is one string constant: an optional run of folders, the literal text impressao-lote-, one to 100 digits and .txt. The prefix is welded into that string, so an installation whose sending system says segunda-via cannot add its word as a plain word. The constructor already receives the xconv element and hands it to the recogniser along with the converter itself, so the element is the natural carrier for the extra prefixes.

The recogniser may well let xconv replace the entire pattern; I infer that from its constructor taking the element and from the existence of getPadraoEntradaDefault, and it still has to be checked. Even then, writing a full regular expression to add one word is awkward, because the folder part and the digit limit have to be repeated correctly. A list of prefixes touches only the part that varies. If a complete pattern is configured too, it probably keeps winning over the default, which is the precedence I want.

I split the constant into folder part, standard prefix, and number with extension, and concatenate them back into PADRAO_MSG_IMPRESSAO_EM_LOTE_TXT. The value stays character for character what it is now. With extra prefixes, the same outer parts surround a group of alternatives that starts with impressao-lote, so both forms share one folder rule and one digit limit. Each configured prefix goes through Pattern.quote, since the attribute holds words and not expressions.

Take the name in/segunda-via-7.txt and prefixosLote set to "segunda-via, lote.a". Under the present pattern, the folder part consumes in/ and then impressao-lote- is required where segunda-via- stands, so the whole name does not match. Under the new one the middle becomes (?:impressao-lote|\Qsegunda-via\E|\Qlote.a\E), the second alternative fits, and -7.txt satisfies the rest. With the same setting, in/impressao-lote-5.txt matches before and after, while loteXa-1.txt matches neither time because the dot is literal.

Order inside the constructor matters. The recogniser probably calls getPadraoEntradaDefault on the converter while it is being built, so the instance's pattern has to be assigned before that construction; otherwise the recogniser would receive null. That is why padraoEntrada is a final field set as the first statement, and why getPadraoEntradaDefault returns it instead of the constant. I do not build a pattern-only recogniser from the composed string, although that constructor exists, because it would bypass whatever else the recogniser reads from xconv.

The shared instance needs care as well. getInstance looks at xconv only when no instance exists, and MotorPerifericoMain creates a converter directly with null, which becomes the shared one. A later request carrying prefixes would then get a converter that knows nothing of them, and the setting would be silently lost. So getInstance works out the pattern for the given element and creates a new converter when that pattern includes extra prefixes and differs from the one held. Code that already holds the earlier object keeps it as it was.

I keep that replacement narrow. A null element, or one without the attribute, still gets the existing instance whatever its pattern, just as today. Asking twice with the same prefixes returns the same object, because the composed strings are equal. Listing the same prefixes in another order gives a different string and so a new converter, which recognises the same names; normalising the order is not worth extra code.

On input edges, spaces around commas are trimmed and empty pieces are skipped, so an attribute of " , " yields no extras and falls back to the unchanged constant. A prefix written with its trailing hyphen would demand two hyphens in the file name, so the comment on the attribute says to leave it out. An administrator can also choose a prefix as broad as impressao, which would make impressao-5.txt match here; whether another converter claims that name first probably depends on the order of registration, and I leave that choice to the configuration.

A test should pin that the default pattern for null and for an element without the attribute equals today's string, and that a configured prefix matches next to the standard one with dots taken literally. It should also create a converter with null, call getInstance with prefixes and expect the new pattern, then call it again with null and expect the same object back. One case should go through reconhece itself, since the recogniser's use of the default is the assumption that everything here leans on.

@@ -2,7 +2,8 @@
  * Recognises batch reprint requests named impressao-lote-<digits>.txt and turns them into a
  * reprint envelope through ConversorReimpressaoUtil. Recognition uses a ReconhecedorPadraoEntrada
  * built from this converter and the xconv element, and the constructor registers a directly
- * created instance as the shared one that getInstance returns.
+ * created instance as the shared one that getInstance returns. The prefixosLote attribute of
+ * xconv can list further prefixes that are accepted besides impressao-lote.
  */
 package br.com.zenmeren.me.recepcao.txt;
 
@@ -14,22 +15,36 @@
 import br.com.zenmeren.me.recepcao.ReconhecedorPadraoEntrada;
 import br.com.zenmeren.me.recepcao.exception.ConversaoException;
 
+import java.util.regex.Pattern;
+
 import org.dom4j.Element;
 
 public class ConversorReimpressaoEmLoteTxt implements Conversor {
     
     private static ConversorReimpressaoEmLoteTxt instance = null;
     /**
-     * Allows up to 100 digits after impressao-lote-, so in/impressao-lote-5.txt matches while
-     * impressao-5.txt does not.
+     * Attribute of xconv with further batch prefixes, separated by commas and written without the
+     * hyphen that precedes the number.
      */
-    private final static String PADRAO_MSG_IMPRESSAO_EM_LOTE_TXT = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*impressao-lote-[0-9]{1,100}\\.txt"; //$NON-NLS-1$
+    private final static String ATRIBUTO_PREFIXOS_LOTE = "prefixosLote"; //$NON-NLS-1$
+    private final static String PASTAS = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*"; //$NON-NLS-1$
+    private final static String PREFIXO_PADRAO = "impressao-lote"; //$NON-NLS-1$
+    private final static String NUMERO_E_EXTENSAO = "-[0-9]{1,100}\\.txt"; //$NON-NLS-1$
+    /**
+     * Pattern without configured prefixes. Allows up to 100 digits after impressao-lote-, so
+     * in/impressao-lote-5.txt matches while impressao-5.txt does not.
+     */
+    private final static String PADRAO_MSG_IMPRESSAO_EM_LOTE_TXT = PASTAS + PREFIXO_PADRAO + NUMERO_E_EXTENSAO;
+
+    private final String padraoEntrada;
 
     private ReconhecedorPadraoEntrada reconhecedor = new ReconhecedorPadraoEntrada(PADRAO_MSG_IMPRESSAO_EM_LOTE_TXT);
     
     ConversorReimpressaoUtil util = new ConversorReimpressaoUtil();
 
     public ConversorReimpressaoEmLoteTxt(Element xconv) {
+        // Must be set before the recogniser is created, which may ask for the default pattern.
+        padraoEntrada = montarPadrao(xconv);
         // Replaces the pattern-only recogniser from the field initializer with one that receives
         // this converter and the configuration element.
         reconhecedor = new ReconhecedorPadraoEntrada(this, xconv);
@@ -40,8 +55,32 @@
         }
     }
     
+    /**
+     * Returns the standard pattern, or one that also accepts the prefixes configured in xconv.
+     */
+    private static String montarPadrao(Element xconv) {
+        String configurados = xconv == null ? null : xconv.attributeValue(ATRIBUTO_PREFIXOS_LOTE);
+        StringBuilder adicionais = new StringBuilder();
+        if (configurados != null) {
+            for (String prefixo : configurados.split(",")) { //$NON-NLS-1$
+                String limpo = prefixo.trim();
+                if (limpo.length() > 0) {
+                    // Prefixes are plain words, not regular expressions.
+                    adicionais.append('|').append(Pattern.quote(limpo));
+                }
+            }
+        }
+        if (adicionais.length() == 0) {
+            return PADRAO_MSG_IMPRESSAO_EM_LOTE_TXT;
+        }
+        return PASTAS + "(?:" + PREFIXO_PADRAO + adicionais + ")" + NUMERO_E_EXTENSAO; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     public static ConversorReimpressaoEmLoteTxt getInstance(Element xconv) {
-        if (instance == null) {
+        String padrao = montarPadrao(xconv);
+        // An existing instance is replaced only when xconv configures prefixes it does not have.
+        boolean temPrefixos = !PADRAO_MSG_IMPRESSAO_EM_LOTE_TXT.equals(padrao);
+        if (instance == null || (temPrefixos && !padrao.equals(instance.padraoEntrada))) {
             instance = new ConversorReimpressaoEmLoteTxt(xconv);
         }
         return instance;
@@ -64,7 +103,7 @@
 
     @Override
     public String getPadraoEntradaDefault() {
-        return PADRAO_MSG_IMPRESSAO_EM_LOTE_TXT;
+        return padraoEntrada;
     }
 
     @Override
